When the ID generator or sequence name of an outgoing attribute cannot be chosen, the panel only greys the controls out and never says why. The cause may be that the attribute is not a key, that its entity has several keys, that nothing fits its type, that the mapping is read-only, or that another generator is selected. People have to guess which one applies. Please show the reason as read-only text below the sequence name, naming the key attributes when the key is composite. It should stay empty when both can be chosen. What is enabled today must not change.

The state of the generator controls comes down to a few booleans. enableIdGenerator is true only when idGenerators is non-null and the attribute is a key, and the combo additionally needs mappingEditable. When any of these fails, the label or the combo goes grey and nothing else happens. The sequence name is stricter still, because it also needs the current generator to be the SEQUENCE constant. All of that is computed on the spot and then thrown away as far as the user is concerned.

The least obvious cause is the composite key. getIDGenerators collects the key attributes of the parent entity and returns null as soon as there is more than one. Someone looking at a single attribute sees its own key flag set, expects to pick a generator, and finds the control dead. The explanation lies in a sibling attribute that this panel is not displaying, so the names of the keys are the useful thing to show.

Take an attribute orderId in an entity whose keys are orderId and lineNo, with an editable mapping. Today the set has size 2, getIDGenerators returns null, enableIdGenerator is false, and both the label and the combo are disabled without a word. With the new lines the same booleans come out, and the note reads "Not available for a composite key: orderId, lineNo", provided the entity lists them in that order.

Take next a sole key attribute with an editable mapping, at least one generator on offer, and none chosen yet. The generator combo is enabled today, while the sequence name is off because the current generator is not SEQUENCE. The note then says that the sequence name applies only to the generator carrying SEQUENCE's label. Once SEQUENCE is chosen, the description falls through every check and returns an empty string, so the field is blank and its label is disabled.

I want a visible field rather than tooltips on the greyed controls. SWT does not reliably show a tooltip for a disabled control, and a disabled control is precisely the case that needs explaining. I also only see the combos through ComboHelper, and I would have to check whether it offers a tooltip at all. createTextField already supplies a label and text pair for read-only values, so the note fits the form without a new kind of widget. I do set a tooltip on the note itself, since a long list of keys may not fit the width.

The order of the reasons matters, because several can hold at once. A non-key attribute with a read-only mapping has two problems, and I report the key first: making the mapping editable would not help that attribute. The same goes for a composite key and for a type with no generators. The read-only mapping comes after these three, and the remark about the sequence name comes last because by then the generator itself is usable.

The case with no matching generator deserves its own message. The combo can be enabled there and still hold nothing but the empty entry, which looks like a fault in the panel. I recognise it by the value array having length 1, and I name the column type, because that is what the user can act on. The dialect probably plays a part in the choice as well, but the type is the part this panel shows and lets people influence.

To name the keys I need the same collection that getIDGenerators builds for its size check. Writing a second loop would let the two drift apart, so I move the collection into one helper that both use. The HashSet becomes a LinkedHashSet, because a displayed list should follow the order in which the entity returns its attributes instead of jumping about. Duplicates are still dropped exactly as before, so the test for more than one key gives the same answer.

The note has to keep up with the user's choices. Changing the generator passes the element to setInput again so that dependent fields switch on or off, and I compute the note right beside that enablement, so it should be refreshed on the same path. It takes the idGenerators value already computed there, which means the null that disables the combo is the same null that produces the composite key message. I read the generator from the attribute, not from the combo, to agree with the comparison that governs the sequence name.

One existing quirk I leave alone: when idGenerators is null the combo keeps its earlier items, as the comment there already says. Clearing it would be tempting now that a message sits underneath, but setting text on that combo might reach a value listener, and I would have to check that an existing generator is not overwritten. The note only reads from the attribute and writes to its own text field, so it carries no such risk.

For callers nothing changes. SynchronizationPage constructs the panel with itself, a composite and the sync model, and that constructor stays as it is. The visible difference is one more row on the mapping side, labelled Generator Note. I should check that the form still has room for it, as every attribute gets the row even when the text is blank.

A test should pin each reason separately: a non-key attribute, two keys with their names in entity order, a sole key whose type has no generator, a read-only mapping, and a key with a generator other than SEQUENCE. It should also cover the precedence, for instance a non-key attribute with a read-only mapping getting the key message. Finally, an editable sole key with SEQUENCE on offer and selected must give an empty note, and the enabled flags of both combos must match today's in every one of those cases.

@@ -6,7 +6,8 @@
  * isMappingEditable, which controls are enabled or editable. Edits to length, precision, scale or
  * BLOB size reread the displayed database types and then pass the current element to setInput
  * again. Changes to the ID generator or storage combo only call setInput, so dependent fields can
- * be switched on or off.
+ * be switched on or off. A read-only note below the sequence name says why the generator or the
+ * sequence name cannot be chosen, and is empty when both can.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -21,7 +22,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +36,10 @@
 public class OutgoingAttributePanel extends ElementPanel<Attribute> {
 	private Text idText, nameText, webmlTypeText,
 	columnText, dbTypeText, sizeText, precisionText, scaleText,
-	blobColumnText, blobColumnTypeText, blobSizeText;
+	blobColumnText, blobColumnTypeText, blobSizeText, idGeneratorNoteText;
 	private Label sizeLabel, precisionLabel, scaleLabel, storageTypeLabel,
 	blobColumnLabel, blobColumnTypeLabel, blobSizeLabel, idGeneratorLabel,
-	sequenceNameLabel;
+	sequenceNameLabel, idGeneratorNoteLabel;
 	private ComboHelper storageTypeCombo, idGeneratorCombo, sequenceNameCombo;
 	private Button keyAttr;
 
@@ -110,6 +111,10 @@
 		Pair<Label, ComboHelper> sequenceName = createCombo("sequenceName", "Sequence Name", form);
 		sequenceNameLabel = sequenceName.first;
 		sequenceNameCombo = sequenceName.second;
+		// Read-only; fillItems writes the reason why the two combos above are switched off.
+		Pair<Label, Text> idGeneratorNote = createTextField("Generator Note", form);
+		idGeneratorNoteLabel = idGeneratorNote.first;
+		idGeneratorNoteText = idGeneratorNote.second;
 		Pair<Label, ComboHelper> storage = createCombo("blobStorageType", "Storage Type", form);
 		storageTypeLabel = storage.first;
 		storageTypeCombo = storage.second;
@@ -188,6 +193,12 @@
 		boolean enableIdGenerator = idGenerators != null && attribute.isKey();
 		idGeneratorLabel.setEnabled(enableIdGenerator);
 		idGeneratorCombo.setEnabled(mappingEditable && enableIdGenerator);
+		// The tooltip repeats the note because a long list of keys may not fit the field.
+		String generatorNote = describeIDGeneratorState(attribute, idGenerators);
+		boolean hasGeneratorNote = generatorNote.length() > 0;
+		idGeneratorNoteText.setText(generatorNote);
+		idGeneratorNoteText.setToolTipText(hasGeneratorNote ? generatorNote : null);
+		idGeneratorNoteLabel.setEnabled(hasGeneratorNote);
 		// Needs the current generator to be exactly the SEQUENCE constant; a key attribute in a
 		// single-key entity with SEQUENCE chosen and an editable mapping gets an enabled sequence
 		// combo.
@@ -255,14 +266,7 @@
 	 * three entries. Returns null when the parent entity has more than one key attribute.
 	 */
 	private Pair<String[], String[]> getIDGenerators() {
-		Set<Attribute> keyAttributes = new HashSet<Attribute>();
-		Entity entity = getElement().getParent();
-		for (Attribute attribute : entity.getAttributes()) {
-			if (attribute.isKey()) {
-				keyAttributes.add(attribute);
-			}
-		}
-		if (keyAttributes.size() > 1) {
+		if (getKeyAttributes(getElement().getParent()).size() > 1) {
 			// null value means disable
 			return null;
 		}
@@ -280,6 +284,49 @@
 		return new Pair<String[], String[]>(labels
 				.toArray(ArrayUtils.EMPTY_STRING_ARRAY), values
 				.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+	}
+
+	/** Returns the key attributes of the entity, in the order in which the entity lists them. */
+	private Set<Attribute> getKeyAttributes(Entity entity) {
+		Set<Attribute> keyAttributes = new LinkedHashSet<Attribute>();
+		for (Attribute attribute : entity.getAttributes()) {
+			if (attribute.isKey()) {
+				keyAttributes.add(attribute);
+			}
+		}
+		return keyAttributes;
+	}
+
+	/**
+	 * Says why the ID generator or the sequence name cannot be chosen, or returns an empty string
+	 * when both can. Reasons that would remain with an editable mapping go before the read-only
+	 * one. idGenerators is the result of getIDGenerators, null included.
+	 */
+	private String describeIDGeneratorState(Attribute attribute,
+			Pair<String[], String[]> idGenerators) {
+		if (!attribute.isKey()) {
+			return "Only a key attribute can have an ID generator";
+		}
+		if (idGenerators == null) {
+			List<String> names = new ArrayList<String>();
+			for (Attribute key : getKeyAttributes(attribute.getParent())) {
+				names.add(key.getModelName());
+			}
+			return "Not available for a composite key: "
+			+ StringUtils.join(names.iterator(), ", ");
+		}
+		// A single value is the empty entry for no generator, so there is nothing to pick.
+		if (idGenerators.second.length == 1) {
+			return "No ID generator is available for type " + attribute.getColumnType();
+		}
+		if (!attribute.isMappingEditable()) {
+			return "The mapping is read-only";
+		}
+		if (DomainModelHelper.IDGenerator.SEQUENCE != attribute.getIdGenerator()) {
+			return "Sequence name applies only to the generator "
+			+ DomainModelHelper.IDGenerator.SEQUENCE.label;
+		}
+		return "";
 	}
 
 	/**
